AlertDialogUtils lets a dialog offer only two answers, and when the user leaves with the back key or an outside touch the caller is told nothing. A screen that needs a third choice, such as "later", cannot ask for it here, and one that waits for an answer never learns that none is coming. Callers should be able to add an optional third button with its own text, colour and callback, and to be told when the dialog is closed without a button being pressed. Dialogs that ask for neither must look and behave as they do now.

The header comment states the gap plainly: closing the dialog with the back key or an outside touch runs neither Callback. The class comment describes a dialog with exactly two buttons, OK and cancel. So a caller can hear one of two answers, or silence, and silence means both "still open" and "gone". I want every way a user can end the dialog to reach the caller if the caller asks for it.

The cause is in show(). It hands the platform builder a positive and a negative button, each with a lambda that goes through onButton, and it registers nothing for cancellation. The back key and an outside touch take the cancel path of the dialog, which never passes through a button listener, so neither callback has a chance to run. Nothing there is broken; the path is just not connected.

The third button is a similar omission. AlertDialog already has a neutral slot beside the positive and negative ones, and the Builder never fills it. A caller who wants "later" next to "yes" and "no" has to put a button into a custom content view, then style and dismiss it by hand, which is the work this utility is meant to take away.

The straightforward way is to copy the existing pattern: a third text field, a third boxed colour, a third callback, and one more call to onButton and applyTextColor. That works, but it leaves nine loose fields that belong together only by their name prefix, and show() has to match the right text with the right colour and callback each time. Passing the cancel callback with the neutral text would compile happily. I prefer to group what one button shows and does in a small private class, and let the Builder hold three instances of it.

I call that class ButtonSpec and make it the click listener as well. It carries the text, the colour and the callback, answers whether it should be shown, and takes over the two static helpers: the dismiss-then-call step becomes its onClick, and the colour step becomes its applyTextColor. The Builder then passes the spec's text and the spec itself to the platform. The pairing can no longer be mixed up between a button's text and its callback.

One property of the present code is easy to lose here. The lambda reads mOKCallback at the moment of the click, so a callback set on the Builder after show() is the one that runs. Because the spec is a mutable object that stays the same for the Builder's life, and its onClick reads mCallback when it fires, this remains true for OK and cancel, and it holds for the neutral button too. Had I copied the callback into a fresh listener during show(), that behaviour would have changed quietly.

For the silent close I use the cancel listener and not a dismiss listener. A dismiss listener fires for every ending, including the dismiss() that a button click performs, so I would need a flag to tell an answer from a walk-away. The cancel listener fires only for cancellation: back key, outside touch, or code calling cancel() on the returned dialog. That is the distinction I need, and no state has to be kept.

I reuse the existing Callback interface for it. Its method is called onClick, which is a slightly odd name for a back press, but a second interface with the same empty signature would be one more type to import for no extra meaning. The comment on Callback says it is for button clicks, so it has to mention this case too. Its promise that the dialog is already closed still holds in normal use: cancel() posts its message to the handler and then dismisses, so on the main thread the dismissal comes first.

I install the cancel listener only when a close callback has been set by the time show() runs. Existing dialogs therefore get exactly the listeners they get now. The price is that this callback, unlike the button ones, must be set before show(), and the setter's comment should say so. A caller who attaches their own cancel listener to the returned dialog replaces mine, which is the platform's ordinary rule and seems acceptable.

Take a Builder with OK text "Delete", cancel text "Keep" and a callback on each. Today, pressing back closes the dialog and neither callback runs, so the caller hears nothing. Afterwards the same Builder without a close callback does the same. With one set, pressing back runs that callback once and still neither button callback; tapping "Keep" runs only the cancel callback, because onClick calls dismiss() and not cancel().

Now add neutral text "Later" with a red text colour. show() passes the text to setNeutralButton, and once the dialog is shown the button from BUTTON_NEUTRAL gets that colour. If the neutral text is null or empty, the button is not added, matching what TextUtils.isEmpty does today for the other two. A colour set without text then has no effect, and the null check on the button in applyTextColor stays to cover a missing view.

The public names must not move. SwitchAccountActivity calls setOKBtn with a resolved string in two places and then show(), and TransferAccountActivity passes anonymous Callback objects to setOKCallback and setCancelCallback. All of these signatures stay, and only the assignments inside them point into a spec. Setting a text twice still lets the later one win, since the setter overwrites the field as it does now. The new setters follow the same shapes, including a string-resource overload for the neutral text.

Some endings remain unreported on purpose. If caller code dismisses the dialog itself, no callback runs, because the caller already knows. If the dialog is made non-cancelable and outside touches are not enabled, the close callback fires only if code calls cancel() on the returned dialog, as the user has no way to walk away. I also do not route a walk-away to the cancel callback by default: existing callers probably attach real work to it, and running it on a back press would change what their dialogs do.

A test should pin down three things. With all three texts set, each button runs its own callback exactly once and the close callback never. Calling cancel() on the returned dialog runs the close callback once, after the main looper is drained, and no button callback; without a close callback it runs nothing. Finally, replacing the OK callback on the Builder after show() and then clicking must run the replacement, since that is the behaviour most at risk when the lambdas go away.

@@ -3,7 +3,8 @@
  * only store fields, and the string-resource overloads resolve through the Builder's context at
  * the moment they are called. show() copies the stored values into an AlertDialog.Builder,
  * skipping unset or empty ones, then creates and shows the dialog, colours its buttons, and
- * returns it. Closing the dialog with the back key or an outside touch runs neither Callback.
+ * returns it. Closing the dialog with the back key or an outside touch runs no button's Callback;
+ * it runs the close Callback instead, when one was set before show().
  */
 package com.fenlarex.jalvitro.utils;
 
@@ -18,7 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * 通用提示对话框：标题（可选）、内容文字或内容 View、确定/取消两个按钮
+ * 通用提示对话框：标题（可选）、内容文字或内容 View、确定/取消两个按钮，可再加一个中性按钮
  */
 public final class AlertDialogUtils {
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * 按钮点击回调；对话框在回调前已关闭
+     * 按钮点击、或没点按钮就关闭时的回调；对话框在回调前已关闭
      */
     public interface Callback {
         void onClick();
@@ -34,6 +35,41 @@
 
     public static Builder newBuilder(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * What one button shows and does. It is its own click listener and reads mCallback only when
+     * clicked, so a callback set on the Builder after show() is the one that runs.
+     */
+    private static final class ButtonSpec implements DialogInterface.OnClickListener {
+
+        private CharSequence mText;
+        /**
+         * Null means the button keeps its theme colour.
+         */
+        private Integer mTextColor;
+        private Callback mCallback;
+
+        private boolean isShown() {
+            return !TextUtils.isEmpty(mText);
+        }
+
+        /**
+         * A null callback just closes the dialog.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (mCallback != null) {
+                mCallback.onClick();
+            }
+        }
+
+        private void applyTextColor(Button button) {
+            if (button != null && mTextColor != null) {
+                button.setTextColor(mTextColor);
+            }
+        }
     }
 
     public static final class Builder {
@@ -42,16 +78,13 @@
         private CharSequence mTitle;
         private CharSequence mContent;
         private View mContentView;
-        private CharSequence mOKBtn;
-        private CharSequence mCancelBtn;
-        /**
-         * Null means the button keeps its theme colour; these fields are set only through the two
-         * colour setters.
-         */
-        private Integer mOKBtnTextColor;
-        private Integer mCancelBtnTextColor;
-        private Callback mOKCallback;
-        private Callback mCancelCallback;
+        private final ButtonSpec mOKBtn = new ButtonSpec();
+        private final ButtonSpec mCancelBtn = new ButtonSpec();
+        private final ButtonSpec mNeutralBtn = new ButtonSpec();
+        /**
+         * Runs when the dialog is cancelled without an answer; null leaves that unreported.
+         */
+        private Callback mCloseCallback;
         /**
          * Defaults to cancelable. Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable
          * again, so pairing it with setCancelable(false) still leaves the back key working.
@@ -93,7 +126,7 @@
         }
 
         public Builder setOKBtn(CharSequence text) {
-            mOKBtn = text;
+            mOKBtn.mText = text;
             return this;
         }
 
@@ -102,7 +135,7 @@
         }
 
         public Builder setCancelBtn(CharSequence text) {
-            mCancelBtn = text;
+            mCancelBtn.mText = text;
             return this;
         }
 
@@ -110,23 +143,53 @@
             return setCancelBtn(mContext.getString(text));
         }
 
+        /**
+         * 确定/取消之外的第三个按钮，例如“稍后再说”
+         */
+        public Builder setNeutralBtn(CharSequence text) {
+            mNeutralBtn.mText = text;
+            return this;
+        }
+
+        public Builder setNeutralBtn(@StringRes int text) {
+            return setNeutralBtn(mContext.getString(text));
+        }
+
         public Builder setOKBtnTextColor(@ColorInt int color) {
-            mOKBtnTextColor = color;
+            mOKBtn.mTextColor = color;
             return this;
         }
 
         public Builder setCancelBtnTextColor(@ColorInt int color) {
-            mCancelBtnTextColor = color;
+            mCancelBtn.mTextColor = color;
+            return this;
+        }
+
+        public Builder setNeutralBtnTextColor(@ColorInt int color) {
+            mNeutralBtn.mTextColor = color;
             return this;
         }
 
         public Builder setOKCallback(Callback callback) {
-            mOKCallback = callback;
+            mOKBtn.mCallback = callback;
             return this;
         }
 
         public Builder setCancelCallback(Callback callback) {
-            mCancelCallback = callback;
+            mCancelBtn.mCallback = callback;
+            return this;
+        }
+
+        public Builder setNeutralCallback(Callback callback) {
+            mNeutralBtn.mCallback = callback;
+            return this;
+        }
+
+        /**
+         * 没点任何按钮、用返回键或点外部关闭时回调；要在 show() 之前设置
+         */
+        public Builder setCloseCallback(Callback callback) {
+            mCloseCallback = callback;
             return this;
         }
 
@@ -158,13 +221,20 @@
             } else if (!TextUtils.isEmpty(mContent)) {
                 builder.setMessage(mContent);
             }
-            if (!TextUtils.isEmpty(mOKBtn)) {
-                // The lambda reads mOKCallback only when the button is clicked, so a callback set
-                // on this Builder after show() is the one that runs.
-                builder.setPositiveButton(mOKBtn, (dialog, which) -> onButton(dialog, mOKCallback));
-            }
-            if (!TextUtils.isEmpty(mCancelBtn)) {
-                builder.setNegativeButton(mCancelBtn, (dialog, which) -> onButton(dialog, mCancelCallback));
+            if (mOKBtn.isShown()) {
+                builder.setPositiveButton(mOKBtn.mText, mOKBtn);
+            }
+            if (mCancelBtn.isShown()) {
+                builder.setNegativeButton(mCancelBtn.mText, mCancelBtn);
+            }
+            if (mNeutralBtn.isShown()) {
+                builder.setNeutralButton(mNeutralBtn.mText, mNeutralBtn);
+            }
+            // A cancel listener, not a dismiss listener: the buttons call dismiss(), which would
+            // also report every answered dialog as closed without one.
+            if (mCloseCallback != null) {
+                Callback closeCallback = mCloseCallback;
+                builder.setOnCancelListener(cancelled -> closeCallback.onClick());
             }
             AlertDialog dialog = builder.create();
             // Applied after create() because AlertDialog.Builder has no setter for outside
@@ -175,26 +245,10 @@
             dialog.show();
             // Colours go on after show(), because an AlertDialog builds its button views while it
             // is being shown. applyTextColor also ignores a null button or a null colour.
-            applyTextColor(dialog.getButton(DialogInterface.BUTTON_POSITIVE), mOKBtnTextColor);
-            applyTextColor(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), mCancelBtnTextColor);
+            mOKBtn.applyTextColor(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            mCancelBtn.applyTextColor(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            mNeutralBtn.applyTextColor(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
             return dialog;
         }
-
-        /**
-         * Static and given the callback as an argument, so the same dismiss-then-call step serves
-         * both buttons; a null callback just closes the dialog.
-         */
-        private static void onButton(DialogInterface dialog, Callback callback) {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onClick();
-            }
-        }
-
-        private static void applyTextColor(Button button, Integer color) {
-            if (button != null && color != null) {
-                button.setTextColor(color);
-            }
-        }
     }
 }
